When creating a class album fails, the only trace is a bare stack trace with no hint of which class id or album name was sent, or what the server answered. A launch without the class id extra also goes unnoticed, even though it quietly sends -1 to the server. Make both cases show up in the device log with enough context to diagnose them, without changing what the screen does.

Two things are hard to diagnose today. In initClass the class id is copied only when the extras bundle exists and holds the CLASSID key. Otherwise classId keeps its default of -1 and nothing is said. In the background task's catch block the only diagnostic is e.printStackTrace(). That prints to standard error without a tag or priority, and it leaves out the inputs. The request gets albumname and classId, and the raw responseBody is kept in a field, but none of them reaches the log. So a failed parse, a server rejection and a wrong class id all look the same.

I will use android.util.Log with a class-level TAG. That gives filterable, prioritised output, which printStackTrace does not. In initClass I add an else branch that logs a warning. It says whether the bundle was null or just lacked the key, and the classId value that will be sent. The branch only logs, and classId still stays -1 and is still passed on unchanged, as its field comment says. In doInBackground I log at debug level before the request, with classId and albumname, and log the raw response body before it is parsed. The catch block logs at error level with the same inputs, the response body and the exception. Log.e with a Throwable already records the stack trace, so printStackTrace goes.

I chose not to log fields of the parsed response, such as response.getalbumId(), inside the try. If jsonParse ever returns null, that call would throw inside the try. The task would then send -1 where it sends 1 today, which changes behaviour. Logging the body string is safe, because concatenating a null just yields "null". The same holds in the catch block: when createAlbumRequest throws, responseBody is still null and is logged as "null". Message handling, the what codes, the AppException wrapping and the handler are all left alone, so the toasts and the result returned to the caller do not change.

Two examples. When the activity is launched with putExtra("classId", 301), classId becomes 301 and no warning is written, as before. When it is launched with no extras, bundle is null, so the present code logs nothing. The new code writes a warning ending "(bundle null), classId=-1". When createAlbumRequest throws for albumname "trip" and classId 301, the present code prints an untagged stack trace. The new code writes an error line under TAG naming classId=301, albumname=trip and responseBody=null, followed by the stack trace. The toast shown to the user is the same in both.

A test can launch without extras and check that a warning is recorded under the tag and that classId is still -1. A second test can launch with classId 301 and check that no warning appears. The import of android.util.Log is the only other addition needed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +71,18 @@
 		initView();
 	}
 
+	private static final String TAG = "ClassAddAlbumActivity";
+
 	private void initClass() {
 		bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(CLASSID)) {
 			classId = bundle.getInt(CLASSID);
+		} else {
+			// classId stays -1 and is still sent with the create request; warn so a caller that
+			// forgot the extra can be traced.
+			Log.w(TAG, "launched without " + CLASSID + " extra (bundle "
+					+ (bundle == null ? "null" : "present") + "), classId="
+					+ classId);
 		}
 	}
 
@@ -179,14 +188,20 @@
 			protected Object doInBackground(Object... params) {
 				Message m = handler.obtainMessage();
 				try {
+					Log.d(TAG, "creating album, classId=" + classId
+							+ ", albumname=" + albumname);
 					responseBody = ClassAlbumApi.createAlbumRequest(aContext,
 							albumname, classId);
+					Log.d(TAG, "create album response body: " + responseBody);
 					response = HttpManager.jsonParse(responseBody,
 							ClassAddAlbumResponse.class);
 					m.what = 1;
 					m.obj = response;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// responseBody is still null when the request itself threw.
+					Log.e(TAG, "creating album failed, classId=" + classId
+							+ ", albumname=" + albumname + ", responseBody="
+							+ responseBody, e);
 					m.what = -1;
 					// Any exception that is not already an AppException is wrapped, so the handler
 					// can cast msg.obj without checking its type.
